The codec only handles A-law. G.711 has two companding laws, and many devices, SIP peers and North American streams send μ-law. Today there is no way to turn PCM into μ-law or back. A μ-law byte passed through the existing decoder comes out as the wrong sample: μ-law silence (0xFF) decodes to +848, a steady DC offset, not 0. Please add μ-law encode and decode for whole buffers, next to the A-law ones. The A-law behaviour that the audio capture and playback paths rely on must stay exactly as it is.

The class is named for G.711, but its header comment and every routine cover only the A-law variant. The pieces are `linear2alaw`, its inverse `alaw2linear`, the `seg_aend` segment table, and the two buffer wrappers `encodeBuffer` and `decodeBuffer`. Callers use those wrappers directly. The capture channel encodes its PCM buffer with `encodeBuffer`, and the player decodes incoming bytes with `decodeBuffer`. Nothing in the class deals with μ-law, the other half of the standard.

This gap causes real errors, not just missing convenience. A μ-law byte is not a damaged A-law byte. It uses a different bit inversion, a bias instead of a half-step, and a different segment layout. Take μ-law silence, 0xFF, and feed it to `alaw2linear`. The byte is XORed with 0x55 and becomes 0xAA. The mantissa nibble is 0xA, so t starts at 160. The segment bits give seg 2, so t becomes 160 + 0x108 = 424 and is then shifted left by one to 848. Bit 7 is set, so the decoder returns +848. A silent μ-law stream therefore plays as a constant offset, and real audio comes out with its amplitude distorted. The reverse mistake is just as quiet: A-law output sent to a μ-law peer is wrong in the same way.

I want μ-law as a separate, explicit pair of buffer routines. I do not want a mode flag or a law parameter on the existing methods. `encodeBuffer` and `decodeBuffer` keep their signatures and behaviour, because the two call sites pass plain arrays and a count and expect A-law. A new parameter would break them. A global switch would let one part of the program change the law that another part relies on. Separate names make the law visible wherever a call appears. The new wrappers take the same arguments in the same order, so moving a call from one law to the other is a one-word change.

The per-sample encoder follows the same structure as `linear2alaw`, so the two read side by side, and it reuses the existing `search` helper against a new `seg_uend` table. μ-law works on 14 significant bits, so the sample is first shifted right by two. A negative value is then negated with mask 0x7F. A non-negative value takes mask 0xFF, which sets the sign bit and inverts every bit, the μ-law counterpart of the 0xD5 mask in the A-law path. The magnitude is clipped at 8159 and the bias 0x84 >> 2 = 33 is added before the segment search. The mantissa is (pcm_val >> (seg + 1)) & 0xF, and the segment sits in bits 4–6 as in A-law.

Range matters here because the code works in `short`, as the A-law path does. The A-law encoder does not have to special-case -32768, because -pcm_val - 1 gives 32767 without overflow. μ-law does not have that problem either. The arithmetic shift runs first and turns -32768 into -8192, so negating gives 8192, which still fits in a short. It is then clipped to 8159. After the bias the largest magnitude is 8192, just above the last table entry 0x1FFF. `search` then returns 8 and the encoder takes the out-of-range branch, returning 0x7F ^ mask. That is 0x80 for full positive and 0x00 for full negative, the standard extreme codes.

The decoder works in `int` internally. Complementing a Java byte produces a sign-extended int, so I mask with 0xFF at once to keep the bit tests clean. From the inverted byte, t = ((u & 0x0F) << 3) + 0x84, then t is shifted left by the segment number, and the result is t - 0x84 when bit 7 is clear, or 0x84 - t when it is set. The largest value is (15 << 3) + 132 = 252 shifted by 7, which is 32256. After the bias that gives ±32124, well within short range, so the final cast is safe.

Two worked values show what the μ-law path gives. For a sample of 0, the shift gives 0 and the bias makes it 33. That is at most 0x3F, so seg is 0 and the mantissa (33 >> 1) & 0xF is 0. The encoded byte is 0 ^ 0xFF = 0xFF, and decoding 0xFF gives 0x84 - 0x84 = 0, a clean round trip for silence. For a sample of 1000, the shift gives 250 and the bias 283. That lies above 0xFF and within 0x1FF, so seg is 3, the mantissa is (283 >> 4) & 0xF = 1, and the code is 0x31 ^ 0xFF = 0xCE. Decoding 0xCE inverts back to 0x31, t = 8 + 132 = 140, shifted by 3 gives 1120, and 1120 - 132 = 988. For the same sample the A-law path finds 1000 within 0x3FF, so seg is 2 with mantissa (1000 >> 5) & 0xF = 15, which gives 0x2F ^ 0xD5 = 0xFA. The two laws disagree on every byte, which is why they cannot share one routine.

A few comments have to change alongside the code. The class header says the class is A-law only and should now describe both laws. `decodeBuffer` has no comment at all, and once a μ-law twin sits beside it, a reader should not have to infer which law it decodes. I add a short comment stating A-law and the size contract, matching the one `encodeBuffer` already has. The new wrappers get the same note that both arrays must hold at least the given count of samples, because they index both arrays up to that count just as the A-law ones do.

The new constants and table sit next to `seg_aend`, written in the same package-private static style. That keeps the μ-law tables and the per-sample methods reachable from same-package tests, as the A-law ones are.

Tests should fix the values worked out above. Encoding 0 must give 0xFF, 1000 must give 0xCE, and 32767 and -32768 must give 0x80 and 0x00. Decoding 0xFF must give 0, 0xCE must give 988, and 0x80 must give 32124. A round trip over every short value should land within one quantization step of the input for each segment. Looping all 256 codes through decode and then encode should return the same code, except that the negative zero 0x7F comes back as 0xFF. The A-law tests, if any exist, should be run unchanged to confirm that neither wrapper's output has moved.

@@ -1,11 +1,18 @@
 package com.renverix.push.utils;
 
 /**
- * G.711 A-law conversion between 16-bit linear PCM and 8-bit codes.
+ * G.711 conversion between 16-bit linear PCM and 8-bit codes, for both A-law and mu-law.
+ * The plain buffer methods use A-law; the Ulaw-suffixed buffer methods use mu-law.
  */
 public class G711Codec {
 
     static short seg_aend[] = { 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF, 0x3FFF, 0x7FFF };
+
+    static short seg_uend[] = { 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF };
+
+    /* Bias added to the magnitude before mu-law segment search, and the 14-bit clip level. */
+    static final short ULAW_BIAS = 0x84;
+    static final short ULAW_CLIP = 8159;
 
     /**
      * Returns the index of the first entry not below val, or size when val exceeds every entry.
@@ -57,6 +64,37 @@
         }
     }
 
+    static byte linear2ulaw(short pcm_val) {
+        short mask;
+        short seg;
+        char uval;
+
+        // mu-law uses 14 significant bits.
+        pcm_val >>= 2;
+        if (pcm_val < 0) {
+            // The shift already moved -32768 to -8192, so negating stays in short range.
+            pcm_val = (short) -pcm_val;
+            mask = 0x7F;
+        } else {
+            // 0xFF sets the sign bit for non-negative samples and inverts every bit.
+            mask = 0xFF;
+        }
+        if (pcm_val > ULAW_CLIP)
+            pcm_val = ULAW_CLIP;
+        pcm_val += (ULAW_BIAS >> 2);
+
+        /* Convert the biased magnitude to segment number. */
+        seg = search(pcm_val, seg_uend, (short) 8);
+
+        if (seg >= 8) /* out of range, return maximum value. */
+            return (byte) (0x7F ^ mask);
+        else {
+            // For example, 1000 becomes 283 after shift and bias: segment 3, mantissa 1, code 0xCE.
+            uval = (char) ((seg << 4) | ((pcm_val >> (seg + 1)) & 0xF));
+            return (byte) (uval ^ mask);
+        }
+    }
+
     /* convert an array of 16 bit linear PCM samples to 8 bit A law samples.
      * pcm_buf:  array of 16-bit PCM samples
      * g711_buf: array of bytes to hold the resulting A law samples
@@ -68,10 +106,28 @@
             g711_buf[i] = linear2alaw(pcm_buf[i]);
     }
 
+    /* convert an array of 8 bit A law samples to 16 bit linear PCM samples.
+     * Converts g711_size samples, so both arrays must hold at least that many. */
     public static void decodeBuffer(short[] pcm_buf, byte[] g711_buf, int g711_size) {
         int i;
         for (i = 0; i < g711_size; i++)
             pcm_buf[i] = alaw2linear(g711_buf[i]);
+    }
+
+    /* convert an array of 16 bit linear PCM samples to 8 bit mu law samples.
+     * Converts g711_size samples, so both arrays must hold at least that many. */
+    public static void encodeBufferUlaw(short[] pcm_buf, byte[] g711_buf, int g711_size) {
+        int i;
+        for (i = 0; i < g711_size; i++)
+            g711_buf[i] = linear2ulaw(pcm_buf[i]);
+    }
+
+    /* convert an array of 8 bit mu law samples to 16 bit linear PCM samples.
+     * Converts g711_size samples, so both arrays must hold at least that many. */
+    public static void decodeBufferUlaw(short[] pcm_buf, byte[] g711_buf, int g711_size) {
+        int i;
+        for (i = 0; i < g711_size; i++)
+            pcm_buf[i] = ulaw2linear(g711_buf[i]);
     }
 
     static short alaw2linear(byte a_val) {
@@ -100,4 +156,15 @@
         return ((a_val & 0x80) != 0) ? (short) t : (short) -t;
     }
 
+    static short ulaw2linear(byte u_val) {
+        // Undo the full bit inversion; mask to drop the sign extension of the byte.
+        int u = ~u_val & 0xFF;
+
+        // Restore mantissa and bias, then scale by segment. For example, 0xFF decodes to 0.
+        int t = ((u & 0x0F) << 3) + ULAW_BIAS;
+        t <<= (u & 0x70) >> 4;
+        // After inversion a set bit 7 means negative.
+        return (short) (((u & 0x80) != 0) ? (ULAW_BIAS - t) : (t - ULAW_BIAS));
+    }
+
 }
